StartApp always opens whichever tab the launcher activity selects first, so the other tabs' screens can never be looked at this way: their text can't be printed and their picture can't be written. I want to name a tab's tag on the command line (`-Dtab=<tag>`) and have that screen started instead. A tag that doesn't exist should fail with a clear message. Each chosen tab's picture should get its own file, so several tabs can be compared.

Today the launcher builds the main activity, asks its TabHost for getCurrentTabTag(), and hands that tag to the shadow's getSpecByTag to get the spec's content intent. That intent is the only screen that gets built, attached to main, waited on, printed and drawn. The choice of tab is fixed by whatever the main activity selects at setup. Reaching any other screen means changing the app or this file. That is awkward for a tool whose whole job is to show one screen as the device would.

The simplest lever is a system property. `mvn test -Dtest=StartApp` is already how this is run, and surefire passes command-line user properties on to the test JVM. So `-Dtab=<tag>` fits alongside the existing `-Dtest`. When the property is absent or empty, the current tab tag is used exactly as now. That keeps the plain run unchanged. I prefer this to calling setCurrentTabByTag on the TabHost and then reading the current tab. Under Robolectric, switching tabs may drive the host's own activity machinery. The file deliberately avoids that by building the screen itself through Robolectric.buildActivity and attaching it with setParent. Looking the spec up by tag keeps that approach intact.

The edge case is a tag that names no tab. The shadow's getSpecByTag probably returns null then. Today that cannot happen, because the tag comes from the host itself. With a user-typed tag, a null would turn into a NullPointerException inside shadowOf or getContentAsIntent, which says nothing useful. So I hold the spec in a TabHost.TabSpec local, which needs an import of android.widget.TabHost. If the spec is null, I throw an IllegalArgumentException that quotes the tag. The rest of the flow, from building the screen to the wait on ll_first and the pause for pictures, stays as it is.

The output also has to tell runs apart. The header line gains the tag in parentheses after the screen class name, which matters when two tabs share a screen class. The picture goes to target/start.png only when no tab was named. A named tab writes target/start-<tag>.png. That way, running the launcher once per tab leaves the pictures side by side instead of overwriting one file. The class comment describes the launcher's behaviour and the picture path, so it needs a sentence about the property and the per-tag file name. Otherwise it would no longer tell the whole truth.

For example, with no property and a current tag of, say, "home", the present lines print "---- " plus the screen class name plus " ----" and write target/start.png. The new lines use "home" too and still write target/start.png, with the header reading "(home)" after the class name. With `-Dtab=search`, the present lines ignore it and still show "home". The new lines look up "search", build that tab's screen, and write target/start-search.png. With `-Dtab=nope`, the run stops with "no tab with tag 'nope'".

This is a launcher rather than a suite test, so there is no assertion to sharpen. What a check of it should pin down is three things. The default run's file name and chosen screen must be the same as before. A known tag must start that tag's screen and write the tag-named file. An unknown tag must fail with the IllegalArgumentException rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
  * The app's start, not a test of the suite: `mvn test -Dtest=StartApp` launches the manifest's launcher
  * activity, attaches its current tab's screen as the device's TabHost would, lets it load from the stub
  * server, prints the screen's text and writes its picture to target/start.png.
+ * <p>
+ * `-Dtab=TAG` starts the tab with that tag instead of the current one; its picture then goes to
+ * target/start-TAG.png, so pictures of several tabs can stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,16 @@
 				.getLaunchIntentForPackage("com.evronia");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(main.getTabHost().getCurrentTabTag())).getContentAsIntent();
+		String tag = System.getProperty("tab");
+		boolean chosen = tag != null && !tag.isEmpty();
+		if (!chosen) {
+			tag = main.getTabHost().getCurrentTabTag();
+		}
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("no tab with tag '" + tag + "'");
+		}
+		Intent tab = shadowOf(spec).getContentAsIntent();
 		Class<? extends Activity> screenClass = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, tab).setup().get();
 		shadowOf(screen).setParent(main);
@@ -43,12 +56,12 @@
 		// a moment for the pictures
 		long end = System.currentTimeMillis() + 1500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-		System.out.println("---- " + screenClass.getSimpleName() + " ----");
+		System.out.println("---- " + screenClass.getSimpleName() + " (" + tag + ") ----");
 		System.out.print(TestSupport.text(content));
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(chosen ? "target/start-" + tag + ".png" : "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
